KanaAlphabetKeyParser states the kana and letter code ranges twice, once in parseKey and again in the head lookup, so the two can drift apart, and parseKey carries a null fallback that can never fire. Decide in one place which codes have a head, with every key giving the same result as today.

parseKey tests whether key is in 11..20 or in 101..126 and then calls getKanaAlphabet, which tests the same two ranges again to choose a list. Since the first test already guarantees a match in the second, the `?: throw IllegalArgumentException()` after the call is dead code. The duplication also carries a risk. If someone widens a range only in parseKey, the new code hits that throw, and if they widen it only in getKanaAlphabet, the new code never reaches the lookup.

getKanaAlphabet already returns a nullable String, so its result can answer the question by itself. I call it once, keep the result in a local val, and let a non-null head select the Character branch. The smart cast then removes the need for a fallback. Inside the lookup, getOrNull on each list with the same offsets, 11 and 101, replaces the range checks, so the upper bounds come from the list sizes. Folding all the codes into a single when over key would also work, but it would rewrite the 303 branch and what follows it for little extra gain.

For "103", the present code matches 101..126, and the lookup takes index 2 of alphabetHeads, which is C. With the new lines, kanaHeads.getOrNull(92) is null and alphabetHeads.getOrNull(2) gives the same C. For "303", the indices are 292 and 202, both lookups give null, and the key == 303 branch still returns Placeholder. Codes below an offset produce a negative index, for which getOrNull also returns null.

The equivalence depends on kanaHeads holding exactly ten entries and alphabetHeads exactly twenty-six. A..Z accounts for the second, and the kana count is worth confirming with a test. Tests should pin the edges 11, 20, 101 and 126 as Character entries, and 10, 21, 100 and 127 as IllegalArgumentException. The fetcher selects this parser for ContactSortOrder.PERSON_NAME, and parseKey keeps its signature, so nothing changes there.

@@ -40,14 +40,12 @@
         override fun parseKey(originalKey: String): SharedContactGroup.SharedContactItem {
             // A non-numeric key throws NumberFormatException here.
             val key = originalKey.toInt()
+            val head = getKanaAlphabet(key)
             return when {
-                // Both ranges map to Character entries, e.g. 103 gives C as index 2 of the
+                // A code with a head maps to a Character entry, e.g. 103 gives C as index 2 of the
                 // letters; 303 and 304 give fixed entries and any other code throws.
-                key in 11..20 ||
-                key in 101..126 -> SharedContactGroup.SharedContactItem.PersonName(
-                    SharedContactGroup.IndexEntry.Character(
-                        getKanaAlphabet(key) ?: throw IllegalArgumentException()
-                    )
+                head != null -> SharedContactGroup.SharedContactItem.PersonName(
+                    SharedContactGroup.IndexEntry.Character(head)
                 )
                 key == 303 -> {
                     SharedContactGroup.SharedContactItem.PersonName(
@@ -65,16 +63,9 @@
             }
         }
 
-        // 11..20 map to the kana heads, 101..126 to the letters A..Z
+        // 11..20 map to the kana heads, 101..126 to the letters A..Z, any other code to null
         private fun getKanaAlphabet(key: Int): String? {
-            return when (key) {
-                in 11..20 ->
-                    kanaHeads[key - 11]
-                in 101..126 ->
-                    alphabetHeads[key - 101]
-                else ->
-                    null
-            }
+            return kanaHeads.getOrNull(key - 11) ?: alphabetHeads.getOrNull(key - 101)
         }
     }
 }
